Link-preview options can end up with a link but no domain. When an attachment, or a saved options map, has a URL and its domain is missing or blank, the options report that missing or blank domain, even though the URL itself names the site. Anything that relies on the domain then has nothing to work with. In that case the domain should be the host named in the URL, both for freshly built options and for rebuilt ones. A domain that was supplied must stay exactly as it is, and a URL that yields no host must change nothing.

The options object holds the domain and the URL as two independent strings. The constructor copies the domain from the attachment as it comes, the URL on the next line, and getDomain() hands the stored string back. Nothing relates the two, so a blank domain beside a perfectly good URL stays blank, although the missing piece is sitting in the neighbouring field.

The cause is that the copy treats the domain as independent data when, for a link, it is largely a property of the URL. A page's preview data probably does not always come with a domain, and a saved map can lack the entry too. In both cases the object knows the answer and reports nothing. That makes this a flaw in this class and not only in whoever filled the attachment.

Two routes lead to an instance. One is the constructor taking an OGTagAttach, which AttachParam uses for its post options. The other is the empty constructor followed by the setters, which is how makePostOptionFromMap rebuilds the object through JacksonUtils.mapToObject. A remedy in the attachment constructor alone would leave the second route as it is, so I want one point that both pass through.

That point is getDomain(). Filling the field inside the setters is the tempting alternative, but the order of entries in a map is not something I want to depend on: the domain may arrive before the URL or after it. Setters that patch each other's fields would also store a derived value that goes stale if the URL is set again. Working the answer out on reading avoids both problems, and the field keeps meaning what was actually supplied.

Take a null domain with a URL made of https, the host news.example, port 8443 and a path. Today getDomain() returns null. With the fallback it returns news.example, without the port or the path. If the same URL comes with the supplied domain "News", the result is "News" before and after, because a domain with text in it is returned before the URL is looked at.

The other direction matters as much. Take a domain of a single space and a URL that is just the word "page", with no scheme. Today the getter returns the space. The parser rejects that URL, the helper answers null, and the getter falls back to the stored value, so the space still comes out. The same holds for a null URL, and for one that parses but has an empty host. I deliberately return the stored domain there and not a normalised null, so that an empty string does not quietly turn into something else.

For parsing I choose java.net.URL over java.net.URI. Links that people paste often contain characters such as a raw space or a vertical bar in the query, and URI refuses the whole string for those, while URL still gives the host. URI also reports no host for names containing an underscore. The price is that URL throws for a scheme it does not know and for text without a scheme. I accept that: guessing a scheme could turn arbitrary text into a domain, which is worse than leaving the value blank. The checked exception is caught in the helper, since a malformed link is an ordinary input here and reading a property should not start failing over it.

A caller can notice one thing: getDomain() gives a host where it gave null or blank text before. Jackson writes properties through public getters by default, so the options sent out should carry that host under the same domain entry, still as a string. Whether JacksonUtils changes the default visibility still has to be checked; if it reads fields directly, the sent value would stay blank while the getter is right. The new helpers are private and static, so they add no property to the written form.

The comments need care as well. The class comment should mention the fallback, and the field should say that it holds the raw value, because the field and its getter can now differ. A short remark at the copy in the constructor keeps a later reader from adding a second fallback there.

Tests should pin down a null, an empty and a whitespace-only domain with a normal URL, each giving the host alone. They should cover a supplied domain that differs from the host and is returned untouched, and a null, scheme-less or hostless URL that leaves the stored value as it was. A pair that calls the setters in both orders is worth having, since independence from that order is the main reason for placing the logic in the getter. One case with a space in the query would protect the choice of parser.

@@ -1,13 +1,17 @@
 /*
  * Holds the options sent for a link-preview attachment built from an OGTagAttach: layout, domain,
  * URL, title, description, media strings and the preview image. The empty constructor and setters
- * serve rebuilding from the options map in PostAttachParamOptions.makePostOptionFromMap.
+ * serve rebuilding from the options map in PostAttachParamOptions.makePostOptionFromMap. Either way,
+ * a blank domain is answered with the host of the URL.
  */
 package com.nhn.android.post.write.publish;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.nhn.android.post.write.attach.OGTagAttach;
 import com.nhn.android.post.write.oglink.OGTagImageResult;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OGTagAttachParamOptions extends PostAttachParamOptions {
@@ -16,6 +20,10 @@
      * Copied as an int from the attachment, and 0 when absent from a map being read.
      */
     private int layoutType;
+    /**
+     * The domain exactly as it was supplied, which may be null or blank. Read it through
+     * getDomain(), which falls back to the host of the URL.
+     */
     private String domain;
     private String url;
     /**
@@ -34,6 +42,7 @@
 
     public OGTagAttachParamOptions(OGTagAttach ogTagAttach) {
         this.layoutType = ogTagAttach.getLayoutType();
+        // Copied as supplied; getDomain() covers a blank one, for rebuilt options as well.
         this.domain = ogTagAttach.getDomain();
         this.url = ogTagAttach.getUrl();
         // A new image object is created on each build, and the attachment's flat image URL, width
@@ -56,7 +65,20 @@
         return description;
     }
 
+    /**
+     * Returns the supplied domain untouched when it has any text, and otherwise the host of the
+     * URL. The host is worked out on each read, because the setters may be called in any order
+     * while the options are rebuilt from a map. When the URL gives no host either, the supplied
+     * value is returned as it is.
+     */
     public String getDomain() {
+        if (hasText(domain)) {
+            return domain;
+        }
+        String host = hostOf(url);
+        if (hasText(host)) {
+            return host;
+        }
         return domain;
     }
 
@@ -112,4 +134,25 @@
         this.video = video;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the host named in the link, without port or path, or null when the link is missing
+     * or cannot be parsed. URL is used rather than URI because it still finds the host when the
+     * query holds characters that should have been escaped.
+     */
+    private static String hostOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            return new URL(link).getHost();
+        } catch (MalformedURLException e) {
+            // No scheme or an unknown one: there is no host to rely on.
+            return null;
+        }
+    }
+
 }
